Work started by `PdfSuspendTask` does not respect cancellation. After a screen closes, page rendering still goes through the whole PDF and leaves every bitmap in the cache, and a load that fails halfway leaves its bitmaps there too. A cancelled JSON fetch can hand its cancellation to the error callback as text, a cancelled preview can still write its file, and a cancelled conversion can be logged as a failure.

Cancelled work should stop at the next safe point and report nothing. Pages that never reach the list should not stay cached. Genuine failures must be reported as they are today.

Four of the bodies in `run` do long blocking work: kind 3 fetches JSON, kind 5 renders PDF pages, kind 7 builds a preview and kind 9 converts a PDF to images. None of them asks whether its coroutine is still active before the final switch to `Dispatchers.Main` or the callback. Cancellation in Kotlin is cooperative, so a loop of blocking calls runs to its end whatever happens to the job.

Kind 5 is the expensive case. `CreateFileInternalActivity` launches it in its `lifecycleScope`, so destroying the activity cancels the job. The `for` loop over the pages contains no suspension point, so it keeps opening pages, allocating bitmaps at twice the page size and storing them in `BitmapContentProvider.bitmaps`. Only the following `withContext` notices the cancellation, and by then every page is cached under a key that no list will ever use.

The handler makes this harder to see. `catch (e: Exception)` also catches the `CancellationException` thrown by `withContext`, then calls `withContext` again to show an error. That second call throws as well because the job is cancelled, so the coroutine does end, but only by accident and with the bitmaps still cached.

Take a PDF of five 612x792 pages whose job is cancelled while index 1 is being rendered. Each bitmap is 1224x1584 in ARGB_8888, which is 7,755,264 bytes. Under the present lines all five are rendered, progress reaches 1.0 and 38,776,320 bytes stay in the cache. With a check at the top of each iteration, index 1 finishes, progress stands at 0.4, the check before index 2 throws, and the two keys stored so far are taken out again.

The same leftovers exist without any cancellation. If opening index 2 throws an ordinary exception, the error is shown today, but the bitmaps for indexes 0 and 1 remain. So I want the cleanup in a `finally` block rather than in a branch for cancellation. That also covers an `OutOfMemoryError` from `Bitmap.createBitmap`, which `catch (e: Exception)` does not catch and which still propagates afterwards.

Cleanup must not take bitmaps away from a list that is already using them. Once the block that shows the pages has started on Main, the entries belong to the screen, even if that block later throws. I therefore set a `handedOver` flag inside the Main block, immediately before calling the show block, and drop the keys only while the flag is false. If cancellation prevents that block from being dispatched, the flag stays false and the bitmaps are released.

This needs a list of keys that outlives the rendering loop, because the loop can throw partway. I record each key just before storing its bitmap, so nothing can be cached without being known to the cleanup. The id inside the key is probably unique to each load, since the activity passes it in separately from the URI. If two loads ever shared an id, the second would already be overwriting the first one's entries today.

For detecting cancellation, I considered catching `CancellationException` and rethrowing it. That is too broad here. A `withTimeout` that expires inside the success callback of kind 3 also throws a `CancellationException`, although the surrounding job is still active. Today that ends in `cb` with a message, and a blanket rethrow would turn it into silence. Calling `currentCoroutineContext().ensureActive()` at the start of the handler asks the job itself, so only a coroutine that really is cancelled goes quiet. It also handles an `IOException` that happens to arrive after cancellation.

In kind 3, suppose the job is cancelled while the suspending success callback is running. The `CancellationException` lands in `catch (e: Exception)` today, and `cb` is invoked with `e.message` as though the request had failed. With the check first, the exception leaves the function and `cb` is not called. A 404 on an active job still gives `cb` the text "Bad response code: 404", and a body that is not a JSON object still reports its parse error.

I also check after `getResponseCode()` and after every `readLine()`, including the one that returns null at the end. The success callback is then not started for a fetch that was cancelled while its last line was arriving. This does not interrupt a read that is blocked on the network; the check runs when that read returns. Breaking a blocked read would need a second coroutine that disconnects the connection, which is more machinery than this problem needs. `disconnect()` still runs in the existing `finally`.

Kinds 7 and 9 share one weakness: `runCatching` turns everything into a `Result`, cancellation included. In kind 7, a read that succeeds after the screen has gone is followed by saving a preview file. In kind 9, a conversion that fails on a cancelled job reaches `Analytics.tracker.log()`. I prefer one small inline helper that wraps `runCatching` and then checks the job, because the same pair of steps is needed three times. Being inline, it accepts the same calls in its body that `runCatching` accepts, whether or not they suspend.

For an active job the helper returns exactly the `Result` that `runCatching` gives, so the `(null, 0)` default, the null preview and the null `cr` all stay. What it cannot do is stop a save or a conversion midway. A preview file whose save has already finished also stays on disk. I do not delete it, because whether `saveBitmapToInternal` reuses a fixed file name still has to be checked, and deleting could then remove a newer preview.

The body of kind 5 moves into a private function, with page rendering in a second one, because the key list, the flag and the `finally` would add another level to an already deeply nested branch. These functions read `receiver` and `arg1` to `arg3` from the instance and keep the casts of the arguments inside the `try`. A null path, for instance, still shows the error instead of escaping. The constructors and kind numbers do not change, so the activities launch the task as before.

Tests should pin down the kind 5 cases first: cancelling during the second of five pages leaves no new keys in the cache and never shows an error, while a failure on an active job shows the error and also leaves no keys. A successful load must keep every bitmap and still end with the entry that has a null URI and code 11. For kind 3, cancelling inside the success callback must not call `cb`, whereas an expired `withTimeout` there still must. For kinds 7 and 9, a cancelled job must neither save a preview after the read nor log a failed conversion.

@@ -5,7 +5,9 @@
  * transaction context, produce PDF previews and image conversions, feed a MutableStateFlow
  * according to a SharingStarted strategy, consume purchases, and animate toward a target. The
  * receiver and arg1 to arg3 carry per-kind inputs, and state is read only by kind 8. Kind 8
- * launches kind 7, and kind 11 runs kind 10 for each sharing command.
+ * launches kind 7, and kind 11 runs kind 10 for each sharing command. Kinds 3, 5, 7 and 9 check
+ * for cancellation between their blocking steps, so a cancelled run stops early and ends with the
+ * cancellation instead of reporting a failure.
  */
 package app.pdf.tasks
 
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -114,7 +118,8 @@
         2 -> { coroutineScope(SuspendBlock(arg, arg1, arg2, arg3, null, 4)) }
         // Kind 3: receiver holds extra headers, arg1 supplies the URL, arg2 receives the parsed
         // JSON and cb receives error text. Any Exception, including JSON parse errors and ones
-        // thrown by the success callback, ends in cb with its message or toString.
+        // thrown by the success callback, ends in cb with its message or toString. Once the
+        // coroutine itself is cancelled, the cancellation is thrown and cb is not called.
         3 -> { val cb = arg3 as suspend (String) -> Unit
             try {
                 val headers = receiver as Map<String, String>
@@ -126,20 +131,20 @@
                 for ((k1, v1) in headers) { connection.setRequestProperty(k1, v1) }                       // pour chaque en-tête HTTP
                 // Only HTTP 200 reads the body; a 404, for example, calls cb with "Bad response
                 // code: 404".
-                val responseCode = connection.getResponseCode(); val sb = StringBuilder()
-                if (responseCode == HttpsURLConnection.HTTP_OK) { val inputStream = connection.getInputStream()
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                    var inputLine: String?
-                    try { while (true) { inputLine = bufferedReader.readLine() ?: break; sb.append(inputLine) } }
-                    finally { bufferedReader.close(); inputStream.close() }
-                    // Lines are appended without separators, which JSON parsing tolerates. A body
-                    // that is not a JSON object throws here and is reported through cb.
-                    val jsonObject = JSONObject(sb.toString())
+                val responseCode = connection.getResponseCode()
+                currentCoroutineContext().ensureActive()
+                if (responseCode == HttpsURLConnection.HTTP_OK) { val body = readBody(connection)
+                    // A body that is not a JSON object throws here and is reported through cb.
+                    val jsonObject = JSONObject(body)
                     val jsonCb = arg2 as suspend (JSONObject) -> Unit
                     jsonCb(jsonObject) }
                 else { cb("Bad response code: $responseCode") }
                 } finally { connection.disconnect() }
-            } catch (e: Exception) { cb(e.message ?: e.toString()) } }
+            } catch (e: Exception) {
+                // The job is asked rather than the exception type, so a timeout that expires inside
+                // the success callback still reaches cb while this coroutine is active.
+                currentCoroutineContext().ensureActive()
+                cb(e.message ?: e.toString()) } }
         // Kind 4: arg1 derives a value from the scope, and the new holder replaces whatever the
         // shared reference held.
         4 -> { val scheduledCopy = arg2 as AtomicReference<ResultHolder?>; val scope = arg as CoroutineScope
@@ -154,31 +159,8 @@
             try { val op = arg3 as suspend (Any?) -> Any?; op(holder.value) }
             finally { while (!scheduledCopy.compareAndSet(holder, null) && scheduledCopy.get() == holder) { } } }
         // Kind 5: renders every page of the PDF at arg1 into the bitmap cache, then shows the list
-        // on Main. Any exception shows an error on Main instead.
-        5 -> { val context = receiver as CreateFileInternalActivity
-            try { val pages = mutableListOf<DocumentEntry>(); val cr = context.getContentResolver(); val uri = arg1 as android.net.Uri
-                // A null descriptor skips rendering, but the trailing entry is still added and the
-                // list is still shown.
-                val parcel = cr.openFileDescriptor(uri, "r")
-                if (parcel != null) { val id = arg2 as String
-                    parcel.use {
-                        val renderer = PdfRenderer(parcel)
-                        try { val pageCount = renderer.getPageCount()
-                        // Bitmaps are twice the page size; a 612x792 page becomes 1224x1584
-                        // ARGB_8888, about 7.76 MB. Mode 1 is display rendering, and with a null
-                        // clip and transform the page fills the bitmap.
-                        for (i in 0 until pageCount) { renderer.openPage(i).use { page ->
-                            val bmp = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888)
-                            page.render(bmp, null, null, 1); val key = "pdf_page_${i}_${id}"
-                            BitmapContentProvider.bitmaps[key] = bmp; val rawUri = "content://com.veltazo.pdf.reader.ts.bitmapcache/${key}"
-                            // Progress is pages done over the total: index 2 of 5 gives 3/5 = 0.6,
-                            // and the last page gives 1.0.
-                            val providerUri = android.net.Uri.parse(rawUri); val progress = (i + 1).toFloat() / pageCount.toFloat()
-                            context.convertViewModel.progress.floatValue = progress; pages.add(DocumentEntry(providerUri, 13)) } } } finally { renderer.close() } } }
-                // A final entry with a null URI and code 11 always follows the rendered pages.
-                pages.add(DocumentEntry(null, 11)); val path = arg3 as String
-                withContext(Dispatchers.Main, ShowPagesBlock(context, pages, path, null, 9) as suspend CoroutineScope.() -> Any?) }
-            catch (e: Exception) { withContext(Dispatchers.Main, ShowErrorBlock(context, e, null, 22) as suspend CoroutineScope.() -> Any?) } }
+        // on Main. Any exception shows an error on Main instead, unless the coroutine is cancelled.
+        5 -> showDocumentPages()
         // Kind 6: the current interceptor is required, and !! throws if the scope has none.
         6 -> { val dispatcher = (arg as CoroutineScope).coroutineContext[ContinuationInterceptor]!!; val db = arg1 as TransactionDatabase
             val base = dispatcher + TransactionScopeElement(dispatcher)
@@ -188,13 +170,14 @@
             val cont = arg2 as CancellableContinuation<Any?>
             val res = withContext(context, arg3 as ViewerHost); cont.resume(res) }
         // Kind 7: falls back to the file in arg2 when pdfUri is null. A failed read defaults to
-        // (null, 0), which leaves the preview URI null.
+        // (null, 0), which leaves the preview URI null. Cancellation during the read is thrown, so
+        // no preview file is written for a screen that is gone.
         7 -> { val ctx = arg1 as PdfToImageActivity; val uri = ctx.pdfUri ?: android.net.Uri.fromFile(arg2 as File)
-            val loaded = runCatching { AppUtils.readUriInBackground(ctx, uri) }.getOrDefault(Pair(null, 0))
+            val loaded = runUnlessCancelled { AppUtils.readUriInBackground(ctx, uri) }.getOrDefault(Pair(null, 0))
             val bitmap = loaded.first
             // A preview file is saved only when the read produced a Bitmap; a failed save also
             // gives null.
-            val previewFile = if (bitmap is Bitmap) { runCatching { AppUtils.saveBitmapToInternal(ctx, bitmap) }.getOrNull() } else { null }
+            val previewFile = if (bitmap is Bitmap) { runUnlessCancelled { AppUtils.saveBitmapToInternal(ctx, bitmap) }.getOrNull() } else { null }
             val previewUri = previewFile?.let { android.net.Uri.fromFile(it).toString() }
             withContext(Dispatchers.Main, LaunchBlock(previewUri, ctx, arg3 as ShapeableImageView, null, 4) as suspend CoroutineScope.() -> Any?) }
         // Kind 8: state is the format argument of the step question string. The info text joins
@@ -218,10 +201,10 @@
         // Kind 9: dpi is read as any Number and truncated, for example 150.0 to 150. Grayscale is
         // on only when the value is exactly true, so null counts as false.
         9 -> { val output = arg3 as IntArray?; val activity = arg2 as PdfToImageActivity; val pdf = arg1 as File
-            val res = runCatching { ImageConverter.pdfToImages(pdf.absolutePath, activity.viewModel.format.value as ImageFormat, activity.viewModel.quality.value as ImageQuality, (activity.viewModel.dpi.value as Number).toInt(), output, activity.viewModel.grayscale.value == true, ReportCallback(activity, 4)) }
+            val res = runUnlessCancelled { ImageConverter.pdfToImages(pdf.absolutePath, activity.viewModel.format.value as ImageFormat, activity.viewModel.quality.value as ImageQuality, (activity.viewModel.dpi.value as Number).toInt(), output, activity.viewModel.grayscale.value == true, ReportCallback(activity, 4)) }
             val error = res.exceptionOrNull()
             // On failure the event is logged, cr becomes null, and ViewerHost still runs on Main
-            // with that null result.
+            // with that null result. A cancelled run has already thrown above, so it is not logged.
             if (error != null) { Analytics.tracker.log() }
             val cr = res.getOrNull() as ConvertResult?
             withContext(Dispatchers.Main, ViewerHost(cr, activity, null, 17)) }
@@ -265,4 +248,101 @@
                 Unit }
         }
     }
+
+    /**
+     * Works like runCatching while the coroutine is active. Once it is cancelled, the cancellation
+     * is thrown after the block, whether the block returned or failed.
+     */
+    private suspend inline fun <T> runUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Reads the response body for kind 3. Lines are appended without separators, which JSON parsing
+     * tolerates.
+     */
+    private suspend fun readBody(connection: HttpsURLConnection): String {
+        val sb = StringBuilder()
+        val inputStream = connection.getInputStream()
+        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+        try {
+            while (true) {
+                val inputLine = bufferedReader.readLine()
+                // Checked before the end test too, so a fetch cancelled during its last read does
+                // not go on to the success callback.
+                currentCoroutineContext().ensureActive()
+                if (inputLine == null) { break }
+                sb.append(inputLine)
+            }
+        } finally { bufferedReader.close(); inputStream.close() }
+        return sb.toString()
+    }
+
+    /**
+     * Body of kind 5. Bitmaps cached by this run are dropped again when it fails or is cancelled
+     * before the page list takes them over.
+     */
+    private suspend fun showDocumentPages(): Any? {
+        val context = receiver as CreateFileInternalActivity
+        val cachedKeys = mutableListOf<String>()
+        var handedOver = false
+        return try {
+            val pages = mutableListOf<DocumentEntry>()
+            renderPages(context, arg1 as Uri, pages, cachedKeys)
+            // A final entry with a null URI and code 11 always follows the rendered pages.
+            pages.add(DocumentEntry(null, 11))
+            val path = arg3 as String
+            val showPages = ShowPagesBlock(context, pages, path, null, 9) as suspend CoroutineScope.() -> Any?
+            withContext(Dispatchers.Main) {
+                // From here on the list uses the cached bitmaps, so a later failure keeps them.
+                handedOver = true
+                showPages()
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine has no screen left to show an error on.
+            currentCoroutineContext().ensureActive()
+            withContext(Dispatchers.Main, ShowErrorBlock(context, e, null, 22) as suspend CoroutineScope.() -> Any?)
+        } finally {
+            if (!handedOver) { for (key in cachedKeys) { BitmapContentProvider.bitmaps.remove(key) } }
+        }
+    }
+
+    /**
+     * Renders each page of the PDF at uri into the bitmap cache and adds its entry to pages. Every
+     * key is recorded in cachedKeys before its bitmap is stored, so the caller can undo a partial
+     * run.
+     */
+    private suspend fun renderPages(context: CreateFileInternalActivity, uri: Uri, pages: MutableList<DocumentEntry>, cachedKeys: MutableList<String>) {
+        // A null descriptor skips rendering, but the caller still adds the trailing entry and shows
+        // the list.
+        val parcel = context.getContentResolver().openFileDescriptor(uri, "r") ?: return
+        val id = arg2 as String
+        parcel.use {
+            val renderer = PdfRenderer(parcel)
+            try {
+                val pageCount = renderer.getPageCount()
+                for (i in 0 until pageCount) {
+                    // Rendering never suspends, so cancellation is checked once per page.
+                    currentCoroutineContext().ensureActive()
+                    renderer.openPage(i).use { page ->
+                        // Bitmaps are twice the page size; a 612x792 page becomes 1224x1584
+                        // ARGB_8888, about 7.76 MB. Mode 1 is display rendering, and with a null
+                        // clip and transform the page fills the bitmap.
+                        val bmp = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888)
+                        page.render(bmp, null, null, 1)
+                        val key = "pdf_page_${i}_${id}"
+                        cachedKeys.add(key)
+                        BitmapContentProvider.bitmaps[key] = bmp
+                        val providerUri = Uri.parse("content://com.veltazo.pdf.reader.ts.bitmapcache/${key}")
+                        // Progress is pages done over the total: index 2 of 5 gives 3/5 = 0.6,
+                        // and the last page gives 1.0.
+                        context.convertViewModel.progress.floatValue = (i + 1).toFloat() / pageCount.toFloat()
+                        pages.add(DocumentEntry(providerUri, 13))
+                    }
+                }
+            } finally { renderer.close() }
+        }
+    }
 }
